PDFs built from scans can only be laid out for A4. Every page is limited to 1240 x 1754, so people who print on US Letter or US Legal get pages shaped by limits that do not match their paper: tall scans overshoot a Letter sheet, and on Legal they are shrunk more than necessary. Let the caller of generatePDF choose between A4, US Letter and US Legal for the whole document. A4 must remain the default, and calls that make no choice, including direct calls to fitToA4Size, must give the same page dimensions as today.

The sheet format is currently fixed inside the size calculation. generatePDF passes img.originWidth and img.originHeight to fitToA4Size, and that function compares the portrait width with 1240f and the portrait height with 1754f. Neither function takes anything that describes the paper, so a caller who wants another format has no way to ask for it. The arithmetic itself is not tied to A4: it caps the width, then caps the height, and keeps the proportions in both steps. Only the two literals make it an A4 calculation.

I therefore want to keep the algorithm and feed it the limits. A small enum, ScanPageSize, holds a portrait width and height for each format, and fitToPageSize takes one of its values. An enum suits this better than two loose Int parameters on generatePDF, because a caller could swap two integers by accident or pass a landscape pair, and the portrait comparison would then cap the wrong sides. Copying fitToA4Size once per format would also work, but it would repeat the same swap and scaling logic three times.

The numbers need to share one scale. A4 is 210 x 297 mm, and 1240 x 1754 corresponds to about 150 pixels per inch. At that density, US Letter at 8.5 x 11 inches is 1275 x 1650, and US Legal at 8.5 x 14 inches is 1275 x 2100. Using the same density means that switching the format changes the limits by the real difference between the sheets and not by an arbitrary factor.

Compatibility matters in two places. generatePDF gets pageSize as its last parameter with ScanPageSize.A4 as the default, so Kotlin calls that pass the present five arguments still compile and still use the A4 limits. fitToA4Size is a public top-level function, so I keep its name and signature and let it delegate with ScanPageSize.A4. The integers 1240 and 1754 convert to exactly the same Float values as the literals, and the order of comparisons and divisions does not change, so its results stay the same as well.

A 3000 x 2000 scan shows the difference. It is handled as 2000 x 3000, the width cap of 1240 gives 1240 x 1860, and the height cap of 1754 brings that to about 1169 x 1754, which is returned as about 1754 x 1169. With LETTER, the width cap gives 1275 x 1912.5 and the height cap gives about 1100 x 1650, so the page is about 1650 x 1100. With LEGAL, the height of 1912.5 is already below 2100, so only the width cap applies and the page is about 1912 x 1275.

A smaller scan shows the other side. An image of 1000 x 1700 is under both A4 limits and is returned unchanged today. LETTER caps its height at 1650 and gives a width of about 970, while LEGAL leaves it alone. Images that fit the chosen sheet are still never scaled up, so the format acts as an upper limit and does not pad the page to the full sheet. The comment on the enum should say so, because someone picking LETTER could otherwise expect every page to measure exactly 1275 x 1650.

Rotation needs no special handling. The stored, unrotated dimensions go into the calculation, and orientation is read separately from img. Because the function swaps the sides whenever x is greater than y, the limits apply to the shorter and longer side whichever way the image is stored. The comments that speak only of A4 do need attention: the file header names the fitting function, and the worked example inside it should now say that it uses A4.

Tests should check that fitToA4Size and fitToPageSize with ScanPageSize.A4 agree for portrait, landscape, square and small inputs. They should also cover the 3000 x 2000 and 1000 x 1700 cases for LETTER and LEGAL. Since toInt truncates a Float result, a capped side may come out one below its limit, so those assertions should allow a difference of one. A test of generatePDF without the new argument should confirm that its pages keep the A4 dimensions.

@@ -2,7 +2,7 @@
  * Prepares scanned page images stored under scan_temp_folder, applies an OpenCV effect to each,
  * and binds them into a PDF with one page per image. getOrCreateEffectImageFile caches its output
  * by file name in the effect folder. generatePDF builds all effect files first, then sizes each
- * page with readImageInfo and fitToA4Size. Pixel data is never rotated: rotation lives only in the
+ * page with readImageInfo and fitToPageSize. Pixel data is never rotated: rotation lives only in the
  * EXIF orientation tag, read by getExifRotation and written back by saveJpeg, so any step that
  * copies an image must carry that tag along. loadScaledBitmap and calculateScaledSize shrink large
  * images to about a target edge length.
@@ -304,7 +304,14 @@
 }
 
 @Throws(IOException::class)
-suspend fun generatePDF(context: Context, filterId: Int, destDir: File, images: List<File>, filename: String): File? {
+suspend fun generatePDF(
+    context: Context,
+    filterId: Int,
+    destDir: File,
+    images: List<File>,
+    filename: String,
+    pageSize: ScanPageSize = ScanPageSize.A4,
+): File? {
 
     val file = File(destDir, filename)
 
@@ -316,9 +323,9 @@
         }
         for (effectFile in effectFiles) {
             val img = effectFile.readImageInfo()
-            // The page size comes from the stored, unrotated size, and the rotation is passed to
-            // the page separately below.
-            val (outWidth, outHeight) = fitToA4Size(img.originWidth, img.originHeight)
+            // The page dimensions come from the stored, unrotated size fitted into pageSize, and
+            // the rotation is passed to the page separately below.
+            val (outWidth, outHeight) = fitToPageSize(img.originWidth, img.originHeight, pageSize)
             val orientation = img.orientation
 
             val stream = FileInputStream(effectFile)
@@ -400,21 +407,36 @@
     return ScaledSize(scaledWidth, scaledHeight, scaledScale)
 }
 
+/**
+ * Sheet formats that limit the size of a PDF page. Width and height are the portrait sides in
+ * pixels, at about 150 pixels per inch. They are upper limits: a smaller image keeps its own size.
+ */
+enum class ScanPageSize(val width: Int, val height: Int) {
+    A4(1240, 1754),
+    LETTER(1275, 1650),
+    LEGAL(1275, 2100),
+}
+
 // Fits the size into an A4 page of 1240 x 1754 pixels.
-fun fitToA4Size(x: Int, y: Int): Pair<Int, Int> {
-    // Sizes are handled in portrait form and swapped back. For example, 3000 x 2000 becomes 2000 x
-    // 3000, then 1240 x 1860 after the width cap, then about 1169 x 1754 after the height cap, and
-    // is returned as 1754 to 1169.
+fun fitToA4Size(x: Int, y: Int): Pair<Int, Int> = fitToPageSize(x, y, ScanPageSize.A4)
+
+// Fits the size into the given sheet, which is used in landscape when x is greater than y.
+fun fitToPageSize(x: Int, y: Int, pageSize: ScanPageSize): Pair<Int, Int> {
+    // Sizes are handled in portrait form and swapped back. For example, with A4, 3000 x 2000
+    // becomes 2000 x 3000, then 1240 x 1860 after the width cap, then about 1169 x 1754 after the
+    // height cap, and is returned as 1754 to 1169.
+    val maxWidth = pageSize.width.toFloat()
+    val maxHeight = pageSize.height.toFloat()
     val swap = x > y
     var width = if (swap) y.toFloat() else x.toFloat()
     var height = if (swap) x.toFloat() else y.toFloat()
-    if (width > 1240f) {
-        val scale = width / 1240f
+    if (width > maxWidth) {
+        val scale = width / maxWidth
         height /= scale
         width /= scale
     }
-    if (height > 1754f) {
-        val scale = height / 1754f
+    if (height > maxHeight) {
+        val scale = height / maxHeight
         height /= scale
         width /= scale
     }
